The three INSS totals on this entity are plain Double values, and the entity offers no way to accumulate into them. Every piece of code that builds these totals has to read the value, add to it and set it back. It also has to remember that a total may be null. Binary floating point drifts along the way, so 0.1 plus 0.2 becomes 0.30000000000000004, even though the columns hold only two decimal places. We want the entity to handle accumulation itself, to expose the combined INSS amount for the row, and to reset the totals. All results should use the columns' two-decimal rounding.

Today the class maps three monetary columns, TOTAL_INSS_FUNCIONARIO, TOTAL_INSS_INDIVIDUAL and TOTAL_INSS_FRETE. Each one is declared with precision 12 and scale 2 and is held in a Double field that starts at 0.0. Lombok generates a plain getter and setter for each field, and the class has no behaviour beyond equals, hashCode and toString. The entity is a summary row, "Totais (Valor por CNPJ ou CPF)" according to the comment on the contPrevSeg field in DetalhamentoImpostos. That means its values are almost certainly built by summing many individual contributions. The class gives that summing job no support at all.

That gap causes two problems. First, any caller that accumulates has to write something like setTotalInssFrete(getTotalInssFrete() + valor). That expression throws a NullPointerException as soon as a row has a null total. This can happen because the setter accepts null, and a row loaded from the database can carry a null column. Second, Double addition is done in binary. If the current value is 0.1 and a caller adds 0.2, the field ends up holding 0.30000000000000004. Scale 2 only matters when the value is written to the database. In memory the drift stays, shows up in comparisons and reports, and grows with every further addition.

I want the rounding rule to live in the one place that knows the column scale. I will add a private constant for that scale, set to 2 to match the annotations. I will add a static helper, somar, that turns both operands into BigDecimal through BigDecimal.valueOf and treats null as zero. It adds them, rounds to the scale with HALF_UP, and returns a Double. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf works from the shortest decimal form of the double. With it, 0.1 really is 0.1, and no long binary expansion gets rounded.

On top of the helper I will add adicionarInssFuncionario, adicionarInssIndividual and adicionarInssFrete. Each one reads the current total through its getter, sums the new value with somar, and writes the result back through the setter. I will also add getTotalInss, which returns the sum of the three totals at the same scale. Last, I will add zerarTotais, which puts all three back to 0.0, the same value the field initialisers use. The constant is static, so JPA ignores it. The entity uses field access because @Id sits on a field, so Hibernate will not treat getTotalInss as a mapped property and no new column is expected. I will leave out the extra import and annotation that a @Transient marker would need.

One could instead switch the three fields to BigDecimal. That is the more thorough fix for money, but it changes the getter and setter types that Lombok publishes. Any code that currently passes or reads a Double would break, and the column mapping would change along with it. The Double fields and their Lombok accessors stay exactly as they are. Existing callers keep compiling and behaving the same, and the new methods simply offer a safe path. For the same reason I will not replace the Lombok setters with rounding setters, because that would silently change what existing set calls store.

On edge cases, a null argument adds nothing, and a null current total counts as zero. Calling adicionarInssFrete(null) on a row with a null frete therefore leaves it at 0.0 instead of throwing. Negative values are allowed and handled the same way. A later correction or reversal probably needs that, so I do not want to reject it here. HALF_UP means 0.005 rounds to 0.01. getTotalInss is not stored, so it always reflects the current fields and cannot go stale. The header comment also has to change, because it currently describes the class as just three totals and a link. It should mention the accumulation helpers and the derived total.

For examples, take a row with totalInssFuncionario at 0.1. Adding 0.2 the way callers do it today stores 0.30000000000000004. With adicionarInssFuncionario(0.2) it stores 0.3. Now take totals of 100.10, 50.20 and null. Today a caller summing them by hand hits a NullPointerException on the null. getTotalInss returns 150.3.

A test should check that repeated additions of 0.1 ten times give exactly 1.0. It should check that a null total and a null argument both behave as zero, and that getTotalInss equals the rounded sum of the three fields. It should check that zerarTotais leaves all three at 0.0. It should also check that a value such as 1.005 added to zero becomes 1.01. Because valueOf goes through the double's decimal form, 1.005 is read as 1.005, and HALF_UP rounds it up.

Nothing else in the file needs to change. equals, hashCode and toString stay keyed on the identifier, and the association to DetalhamentoImpostos is untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of CONTRIBUICAO_PREV_SEGURADOS: three INSS totals and a lazy one-to-one link to
- * DetalhamentoImpostos. It uses field access with Lombok-generated accessors. Its equality helpers
+ * DetalhamentoImpostos. It uses field access with Lombok-generated accessors, plus helpers that
+ * accumulate, sum and reset the totals rounded to the column scale. Its equality helpers
  * delegate to ToolBaseMethodsVO, with hashCode and toString keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,8 @@
 @Table(name = "CONTRIBUICAO_PREV_SEGURADOS")
 public class ContribuicaoPrevSegurados implements InterfaceVO {
 
+    /** Escala monetaria das colunas de totais (scale = 2). */
+    private static final int ESCALA_VALOR = 2;
 
     @Getter
     @Setter
@@ -57,6 +63,49 @@
     @OneToOne(targetEntity = DetalhamentoImpostos.class, fetch = FetchType.LAZY)
     private DetalhamentoImpostos detalhamentoImpostos;
 
+    /**
+     * Acumula um valor no total de INSS dos funcionarios, arredondando para a escala da coluna.
+     */
+    public void adicionarInssFuncionario(Double valor) {
+        setTotalInssFuncionario(somar(getTotalInssFuncionario(), valor));
+    }
+
+    /**
+     * Acumula um valor no total de INSS individual, arredondando para a escala da coluna.
+     */
+    public void adicionarInssIndividual(Double valor) {
+        setTotalInssIndividual(somar(getTotalInssIndividual(), valor));
+    }
+
+    /**
+     * Acumula um valor no total de INSS de frete, arredondando para a escala da coluna.
+     */
+    public void adicionarInssFrete(Double valor) {
+        setTotalInssFrete(somar(getTotalInssFrete(), valor));
+    }
+
+    /**
+     * Soma dos tres totais de INSS, arredondada para a escala da coluna. Nao e persistida.
+     */
+    public Double getTotalInss() {
+        return somar(somar(getTotalInssFuncionario(), getTotalInssIndividual()), getTotalInssFrete());
+    }
+
+    /**
+     * Volta os tres totais de INSS para zero.
+     */
+    public void zerarTotais() {
+        setTotalInssFuncionario(0.0);
+        setTotalInssIndividual(0.0);
+        setTotalInssFrete(0.0);
+    }
+
+    private static Double somar(Double atual, Double valor) {
+        BigDecimal base = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+        BigDecimal parcela = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        return base.add(parcela).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
